The winner list screen decides whether to show anything from the status of the last row only. If a reply holds several winners followed by one row with another status, no winners are shown and that row's message is toasted. An empty reply shows a blank toast. A successful reply other than 200, such as 204, shows nothing at all. A number typed into the search field while the list is loading is ignored when the list arrives. Every successful reply should end in the right rows or a readable message, with any typed search already applied.

The success path in onResponse does three things today. It casts the body to an ArrayList. It loops over every row, overwriting mStauts and mMessage each time. Then it checks whether mStauts equals "1". Since each pass overwrites both fields, only the last row counts. The file's own comment gives the example: rows with status "1", "1", "0" leave "0", so the two real winners are hidden and the third row's message is toasted. Each row carries its own status, so letting one trailing row decide for the whole reply is the core of the bug.

The empty reply is a second case of the same fault. The loop never runs, so the fields keep whatever they held before, which is null on the first load. The literal-first equalsIgnoreCase keeps this from throwing, so the else branch runs and calls Toast.makeText with a null message. The user sees an empty toast and has no idea that simply nobody has won today.

The third gap is the status-code check. The outer test is response.isSuccessful(), which is true for any 2xx code, but the inner branch goes on only when the code is exactly 200. A 204 reply falls through both branches: no list, no toast, nothing. Retrofit hands back a null body for such replies, so the honest reading is "no rows" and it should be handled like an empty list.

The fourth gap sits in the search listener. onQueryTextChange filters only when mWinnerListAdapter exists, and its comment admits that text typed before the list arrives "is not applied when the list loads". The menu is built while the request is still in flight and the search field is expanded at once, so typing early is realistic. In that case the user sees the full list under a query that claims to filter it.

All four come down to what the screen shows once a successful reply is in hand, so I want one place that decides it. I'll move that logic out of the anonymous callback into a private method, showWinners, that takes the body as a List. onResponse then keeps its server-error toast for unsuccessful replies and passes response.body() to the method for every successful one, whatever the 2xx code. Taking a List, not an ArrayList, also drops the cast that relied on the converter's concrete type.

Inside showWinners I walk the rows once. Rows whose own status is "1" go into a fresh ArrayList. I keep the literal-first comparison so a null status counts as "not 1" rather than throwing. I also remember the first row that is not "1". If any winners were collected, they become mTodaysWinList and the adapter is built from them as before. mStauts is set to "1" and mMessage is cleared, so the fields describe this load and not a stale one. If no winners were collected, mStauts and mMessage come from the first other row, or stay null when there is none. The message is toasted, with a fallback "No winners found for today" when it is null or blank.

I considered the smaller step the loop suggests: stop at the first row whose status is not "1" and toast it. That still hides genuine winners whenever a single odd row is present. The opposite option, showing every row whenever any row has status "1", would list failure rows as if they were winners. Filtering per row treats each row by its own status and is the only choice that avoids both problems. I also considered tracking the first failing row by testing mStauts for null. A failing row can itself have a null status, so a local holding the row is safer.

For the pending query, once the new adapter is attached I read searchView.getQuery(). If it is non-empty, I pass it to the adapter's filter, the same getFilter().filter call the listener already makes. searchView is assigned only in onCreateOptionsMenu, so on a fast reply it may still be null, and the check is needed for that reason and not as a general guard. If the menu comes up after the list, the field starts empty and there is nothing to apply. Later typing keeps going through the existing listener unchanged.

Here are some examples. Take rows ("1", winner A), ("1", winner B), ("0", "No record"). Today mStauts ends as "0", "No record" is toasted, and the list stays empty. With the change, A and B are shown and nothing is toasted. Take an empty reply, or a 204 with a null body. Today the first gives a blank toast and the second gives nothing. Both will toast "No winners found for today". A single row ("0", "No winner declared yet") toasts that message in both versions, so the ordinary "nothing yet" reply looks the same as before.

Some things stay as they are. The unsuccessful-reply toast text is unchanged, onFailure is untouched, and the adapter is still built with mContext and a list field. That list now holds only status "1" rows. The adapter probably filters on its own copy of whatever list it receives, so passing a shorter list should make no difference to its filtering, though that still has to be checked. The other screen that opens this activity only starts it with an Intent, and the test merely names the class, so neither depends on anything that moves.

Two comments become false and need mending. The class header says the last row decides whether the list is shown. The search listener comment says early text is not applied when the list loads. Both get rewritten to describe the new behaviour. The long comments inside the old loop disappear along with the loop, and the equivalent points move into the new method's javadoc and inline comment.

A test should pin down four things. A mixed reply shows exactly its status "1" rows. An all-failure reply toasts the first failing row's message. An empty or null body toasts the fallback. A query set on the search view before the reply is applied to the new adapter, so the row count after loading matches the filtered count rather than the full one.

@@ -3,8 +3,9 @@
  * scrolling list, with a toolbar search field that filters the rows on screen. onCreate wires the
  * back button, then sets up the list in initViews, then starts the request in todaysWinList. Its
  * callback builds the adapter and stores it in mWinnerListAdapter, which the search listener reads
- * later. Each row of the response carries its own status and message, and the last row decides
- * whether the list is shown or its message is toasted.
+ * later. Each row of the response carries its own status and message; rows with status "1" are
+ * shown, and when none has it the first other row's message, or a fallback for an empty reply, is
+ * toasted. A query typed before the list arrives is applied as soon as the list is shown.
  */
 package com.galtafen.adminactivity;
 
@@ -99,29 +100,12 @@
         res.enqueue(new Callback<List<TodaysWinListModel>>() {
             @Override
             public void onResponse(Call<List<TodaysWinListModel>> call, Response<List<TodaysWinListModel>> response) {
-                // isSuccessful is true for any 2xx code, but only 200 goes on; a 204 reply, for
-                // example, shows neither a list nor a toast.
+                // Every 2xx reply is handled the same way; a reply without a body, such as a
+                // 204, counts as a reply with no rows.
                 if (!(response.isSuccessful())) {
                     Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
-                } else if (response.code() == 200) {
-                    // The cast relies on the converter producing an ArrayList for the list body.
-                    mTodaysWinList = (ArrayList<TodaysWinListModel>) response.body();
-                    // Each pass overwrites the fields, so only the last row's status and message
-                    // remain; rows with status "1", "1", "0" leave "0" and the list is not shown.
-                    // On an empty list the fields keep their earlier values, null on the first
-                    // load, so the else branch runs.
-                    for (int i = 0; i < mTodaysWinList.size(); i++) {
-                        mStauts = mTodaysWinList.get(i).getStatus();
-                        mMessage = mTodaysWinList.get(i).getMessage();
-                    }
-                    // With the literal first, a null status gives false instead of throwing.
-                    if ("1".equalsIgnoreCase(mStauts)) {
-                        mTodaysWinList = (ArrayList<TodaysWinListModel>) response.body();
-                        mWinnerListAdapter = new TodayWinnerListAdapters(mContext, mTodaysWinList);
-                        mWinnerListRecyclerView.setAdapter(mWinnerListAdapter);
-                    } else {
-                        Toast.makeText(getApplicationContext(), mMessage, Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    showWinners(response.body());
                 }
             }
 
@@ -132,6 +116,48 @@
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the rows whose own status is "1" and leaves the others out. When no row qualifies,
+     * the message of the first other row is toasted, or a fallback when the reply has no rows or
+     * that row has no message. Status and message are worked out afresh on every load.
+     */
+    private void showWinners(List<TodaysWinListModel> rows) {
+        ArrayList<TodaysWinListModel> winners = new ArrayList<>();
+        TodaysWinListModel firstOther = null;
+        if (rows != null) {
+            for (TodaysWinListModel row : rows) {
+                // With the literal first, a null status counts as not "1" instead of throwing.
+                if ("1".equalsIgnoreCase(row.getStatus())) {
+                    winners.add(row);
+                } else if (firstOther == null) {
+                    firstOther = row;
+                }
+            }
+        }
+        if (!winners.isEmpty()) {
+            mStauts = "1";
+            mMessage = null;
+            mTodaysWinList = winners;
+            mWinnerListAdapter = new TodayWinnerListAdapters(mContext, mTodaysWinList);
+            mWinnerListRecyclerView.setAdapter(mWinnerListAdapter);
+            // A query typed while the list was loading is applied now that there is an adapter.
+            if (searchView != null) {
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    mWinnerListAdapter.getFilter().filter(query);
+                }
+            }
+        } else {
+            mStauts = firstOther != null ? firstOther.getStatus() : null;
+            mMessage = firstOther != null ? firstOther.getMessage() : null;
+            String text = mMessage;
+            if (text == null || text.trim().isEmpty()) {
+                text = "No winners found for today";
+            }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -188,8 +214,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Until the server list arrives there is no adapter, so text typed earlier filters
-                // nothing and is not applied when the list loads.
+                // Until the server list arrives there is no adapter; text typed earlier is applied
+                // by showWinners as soon as the list is shown.
                 if (mWinnerListAdapter != null) {
                     mWinnerListAdapter.getFilter().filter(s);
                 }
